The download record holds the chapter counts but gives no ready answer to "how far along is this book" or "how many chapters are left". Screens have to divide the counts themselves. When the total is zero, that division misbehaves. Progress should come from the record as a whole percentage between 0 and 100, along with a remaining chapter count that is never negative.

Today DownloadEntity stores totalnum and nownum and offers isFinished, which compares the two and answers true once nownum is at or past totalnum. Nothing turns those counts into a progress figure. The download list computes its bar value inline as a float division of nownum by totalnum, multiplied by 100 and cast to int. It also has its own special case for a total of 1 with nothing fetched. Float division by zero does not throw. With totalnum 0 and nownum 0 the result is NaN, which casts to 0. With totalnum 0 and nownum 3 it is Infinity, which casts to Integer.MAX_VALUE, and that goes straight to the progress bar.

The entity already owns the meaning of these counts: isFinished is documented as being decided by them alone. So the percentage belongs next to it, not repeated in each screen. I want one accessor for whole-percent progress and one for the remaining chapter count, both derived only from totalnum and nownum, the same as isFinished. I keep them away from finish. The state code says whether a download is running, paused or failed, not how much of it exists. Mixing the two would make a paused book at 119 of 120 look different depending on which field was read.

I use integer arithmetic on a long rather than the float expression. This avoids NaN and Infinity entirely and cannot overflow for any int counts. The result is rounded down, which matches what the cast truncation gives today for ordinary values. With totalnum 120 and nownum 119, the inline formula gives 99, and 119 times 100 divided by 120 in integers is also 99. The remaining count for that book is 1. With totalnum 0 and nownum 3, the inline formula gives Integer.MAX_VALUE, while the new percentage returns 0 and the remaining count returns 0.

The edge cases are the zero or negative total, a nownum past the total, and a negative nownum. A total of 0 or less yields 0 percent. That deliberately differs from isFinished, which is already true when both counts are 0, and I say so in the comment so nobody assumes the two agree. A nownum at or above totalnum yields exactly 100, and a negative nownum yields 0, so the value always stays in 0 to 100. The remaining count clamps at 0 when nownum overshoots.

No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now. Moving the list screen over to the new percentage is a separate step. A test should pin down 119 of 120 giving 99 with 1 remaining, 120 of 120 giving 100 with 0 remaining, 0 of 0 giving 0 while isFinished stays true, and 3 of 0 giving 0 rather than a huge number.

@@ -76,6 +76,15 @@
         this.nownum = nownum;
     }
 
+    /**
+     * Chapters still to fetch, never negative. With totalnum 120 and nownum 119 this is 1; once
+     * nownum reaches or passes totalnum it is 0.
+     */
+    public int getRemainingNum() {
+        int remaining = totalnum - nownum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -126,6 +135,21 @@
         return false;
     }
 
+    /**
+     * Progress in whole percent from 0 to 100, rounded down, from the chapter counts alone, not by
+     * finish. Returns 0 when totalnum is 0 or less, even though isFinished is then already true, and
+     * 100 once nownum reaches totalnum. With totalnum 120, nownum 119 gives 99.
+     */
+    public int getProgressPercent() {
+        if (totalnum <= 0 || nownum <= 0) {
+            return 0;
+        }
+        if (nownum >= totalnum) {
+            return 100;
+        }
+        return (int) ((long) nownum * 100 / totalnum);
+    }
+
     public String getNextChapterId() {
         return nextChapterId;
     }
